When a guest taps share, favourite, add-to-cart or buy-now on the product detail screen, the app sends them to the login screen. Once they log in and come back, their tap is lost and they have to repeat it. The favourite state is also never fetched after that login, because it is only asked for when the screen is created. The icon stays grey even for a product already in the member's favourites, and the next tap sends the wrong toggle. After logging in from this screen, the action the guest asked for should happen, and the favourite state should be correct.

Today the screen checks login for the favourite status once, in initData. If a member_id is stored, it asks DataParser.isChanPinFavorite for the status and the 12293 reply sets is_favorite and the icon. If not, no request is made and is_favorite stays 0. Each guarded branch of onClick (share, the favourite row and icon, add-to-cart, buy-now) shows a toast where it has one and starts E3_LoginActivity when isLoged() is false. Nothing remembers why the login screen was opened.

The activity is not recreated when the user comes back from login; onCreate does not run again. So after a successful login the guest lands on the same screen with is_favorite still 0, a grey icon and no record of the tap. That is more than an inconvenience for favourites. Say the product is already in the member's favourites on the server. After login and return, a tap on the favourite icon hits the is_favorite != 1 branch. It sets the flag to 1, turns the icon blue and sends addOrDeleteFavorite. Since the same body is sent for adding and removing, the server probably treats it as a toggle and removes the product, the opposite of what the screen now shows.

The hook for coming back is onRestart. It runs whenever a stopped activity returns to the front, which covers the return from E3_LoginActivity, presumably because that screen finishes after a successful login. In onRestart I can look at isLoged() again. I prefer it to startActivityForResult: the login screen is shared by many screens and probably sets no result, and onActivityResult here already hands results to the share API. Reading the stored member_id on return needs nothing from the login screen.

To remember the tap, I keep one small int, pendingAction, with named constants for none, share, favourite, cart and buy. Each guest branch sets it just before starting the login screen. onRestart reads it and clears it at once, so a guest who backs out of login without logging in is left with nothing pending. A later return from any other screen then does nothing surprising.

For the favourite status I keep a boolean, favoriteStatusRequested, which is set whenever the status request goes out. I move the request out of initData into requestFavoriteStatus, which sets the flag and sends the same member_id and production_id body as before. initData keeps the same isLoged() check and calls it. In onRestart, if the member is logged in and the status was never requested, I request it now. That covers a guest who logged in from this screen. It also covers one who logged in some other way, for example through the cart screen opened from right_btn.

Share, cart and buy can be replayed directly from onRestart. showShare only needs the stored member_id, which is now present. Add-to-cart and buy-now also need a selected spec. The branches checked that before sending the guest to login, and the TagFlowLayout selection probably survives while the activity is stopped. Still, I check specsTagLayout.getSelectedList() again before replaying and drop the action silently if nothing is selected. That keeps curPosition from being used for a spec the user no longer has selected. To replay them without copying code, I move the bodies of the member branches into addToCart and buyNow. onClick and onRestart then call the same code, and the request fields and intent extras stay exactly as they are: number "1", the spec's sell price and specs_id for the cart, and tag "single" with curPosition as a string for buy-now.

The favourite cannot be replayed from onRestart. is_favorite is still the stale 0 at that point, so a toggle there is the bug described above. Instead, onRestart keeps PENDING_FAVORITE set when it sends the status request, and the 12293 case in mHandler finishes the job after updating the icon. A guest only ever sees the grey icon, so their tap can only mean "add to favourites". I therefore toggle only when the reply says is_favorite is not 1. If the product is already a favourite, the reply's blue icon is the answer and nothing is sent. The toggle itself moves into toggleFavorite, which flips the flag, colour and icon exactly as the two branches did. It then sends the one addOrDeleteFavorite request that both branches sent identically, so it appears once instead of twice.

Take the example where the guest taps the favourite icon, logs in and returns, and the server has the product as not favourited. Today: the icon stays grey, is_favorite is 0, and nothing is sent until the user taps again. With the change, onRestart sends the status request. The reply is 0, so the icon is set grey, then toggleFavorite sets is_favorite to 1, the label to shoucang_selected, the icon to the blue drawable, and sends the toggle. If the server already had it favourited, the reply is 1, the icon turns blue, pendingAction is cleared, and no toggle goes out. Today that case ends with a grey icon and, on the next tap, a removal.

Second example: a guest selects the third spec tag, so curPosition is 2, and taps add-to-cart. Today the toast shows, login opens, and on return nothing happens. With the change, on return the member is logged in and one tag is still selected, so addToCart sends the cart request with the spec at index 2.

Some edge cases. If the status reply never arrives, PENDING_FAVORITE stays set, but the next onRestart clears it. No new status request is made then because favoriteStatusRequested is already true, so the stale value does no harm. If the member was logged in from the start, the guest branches never run, pendingAction stays none, and onRestart does nothing because the status was already requested. Only favourites depend on the status reply; share, cart and buy are replayed in onRestart regardless of whether a status request is made there.

Comments that become false need mending. These are the is_favorite field comment, which says the flag stays 0 when no status request is made, and the branch comments in onClick describing what a guest gets. I also add a note in the 12293 case about the replay. Callers that open this screen with a production_id extra are unaffected; no extra, request body or result changes for them.

A test should pin down four things. A guest tap followed by a return with no member_id replays nothing. A return with a member_id after a favourite tap sends exactly one status request and sends a toggle only for a status other than 1. A cart or buy replay uses the spec at curPosition and is skipped when the selection is empty. A member's direct taps behave exactly as before.

@@ -83,10 +83,25 @@
 	private ImageCycleView mAdView;
 	/**
 	 * 1 means favourited here: it selects the blue icon, and any other value selects the grey one.
-	 * It is set from the status reply and flipped locally on each toggle click; it stays 0 when no
-	 * status request is made.
+	 * It is set from the status reply and flipped locally on each toggle click; it stays 0 until a
+	 * status request is answered, which is sent in initData for a member or on returning logged in.
 	 */
 	int is_favorite;
+	/**
+	 * True once the favourite status has been requested for a logged-in member, so returning to
+	 * this screen asks for it only when it was skipped for a guest.
+	 */
+	private boolean favoriteStatusRequested = false;
+	/**
+	 * What a guest tried before being sent to login. onRestart replays it if the member is logged
+	 * in on return; a favourite tap waits for the status reply instead.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SHARE = 1;
+	private static final int PENDING_FAVORITE = 2;
+	private static final int PENDING_CART = 3;
+	private static final int PENDING_BUY = 4;
+	private int pendingAction = PENDING_NONE;
 	/**
 	 * Spec names in the same order as the product's spec list, so a tag's position is also the
 	 * index of its spec for prices and ids.
@@ -216,6 +231,14 @@
 				} else {
 					img_shoucang.setImageResource(R.drawable.shouchanglhuise);
 				}
+				// A guest's favourite tap, replayed after login. The guest saw the grey icon, so
+				// the tap meant adding; nothing is sent if the product is already a favourite.
+				if (pendingAction == PENDING_FAVORITE) {
+					pendingAction = PENDING_NONE;
+					if (is_favorite != 1) {
+						toggleFavorite();
+					}
+				}
 				break;
 			// The 12290 and 12291 replies both carry a String that is shown as a short toast.
 			case 12290:
@@ -297,13 +320,7 @@
 				HttpUtils.getProductsDetail(json), null, mHandler);
 		// 是否收藏
 		if (isLoged()) {
-			Map<String, String> map1 = new HashMap<String, String>();
-			map1.put("member_id", getSharedPreferenceValue("member_id"));
-			map1.put("production_id", production_id);
-			String json1 = JsonUtils.toJson(map1);
-			DataParser.isChanPinFavorite(mContext,
-					0,
-					HttpUtils.isChanPinFavorite(json1), null, mHandler);
+			requestFavoriteStatus();
 		}
 
 		specsTagLayout = ((TagFlowLayout) findViewById(R.id.main_rl));
@@ -393,6 +410,84 @@
 		mImageUrl = new ArrayList<String>();
 		mImageTitle = new ArrayList<String>();
 	}
+
+	/**
+	 * Asks for this product's favourite status for the stored member_id. The reply comes back on
+	 * mHandler as 12293.
+	 */
+	private void requestFavoriteStatus() {
+		favoriteStatusRequested = true;
+		Map<String, String> map1 = new HashMap<String, String>();
+		map1.put("member_id", getSharedPreferenceValue("member_id"));
+		map1.put("production_id", production_id);
+		String json1 = JsonUtils.toJson(map1);
+		DataParser.isChanPinFavorite(mContext,
+				0,
+				HttpUtils.isChanPinFavorite(json1), null, mHandler);
+	}
+
+	/**
+	 * Flips the favourite flag, label colour and icon at once, then sends the toggle request with
+	 * the same member_id and production_id body in either case.
+	 */
+	private void toggleFavorite() {
+		if (is_favorite == 1) {
+
+			is_favorite = 0;
+			txt_shoucang.setTextColor(mContext.getResources().getColor(
+					R.color.text_gray));
+			img_shoucang.setImageResource(R.drawable.shouchanglhuise);
+		} else {
+
+			is_favorite = 1;
+			txt_shoucang.setTextColor(mContext.getResources().getColor(
+					R.color.shoucang_selected));
+			img_shoucang.setImageResource(R.drawable.shouchanglanse);
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put("member_id", getSharedPreferenceValue("member_id"));
+		map.put("production_id", production_id);
+		String json = JsonUtils.toJson(map);
+		DataParser.addOrDeleteFavorite(mContext,
+				0,
+				HttpUtils.addOrDeleteFavorite(json), null, mHandler);
+	}
+
+	/**
+	 * Sends the cart request for the spec at curPosition, with number fixed at "1" and that
+	 * spec's sell price.
+	 */
+	private void addToCart() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("production_id", list.get(0).getProduction_id());
+		map.put("number", "1");
+		map.put("price", list.get(0).getSpecslist().get(curPosition)
+				.getSell_price());
+		map.put("member_id", getSharedPreferenceValue("member_id"));
+		map.put("specs_id", list.get(0).getSpecslist().get(curPosition)
+				.getSpecs_id());
+		String json = JsonUtils.toJson(map);
+		DataParser.getAddShopCart(mContext,
+				0,
+				HttpUtils.getAddShopCart(json), null, mHandler);
+	}
+
+	/**
+	 * Opens order confirmation with tag "single", passing the product id, curPosition as a string
+	 * (index 2 becomes "2"), and the chosen spec's name and sell price.
+	 */
+	private void buyNow() {
+		Intent itgm = new Intent();
+		itgm.putExtra("production_id", list.get(0).getProduction_id());
+		itgm.putExtra("tag", "single");
+		itgm.putExtra("curPosition", curPosition + "");
+		itgm.putExtra("specs", list.get(0).getSpecslist().get(curPosition)
+				.getSpecs_name());
+		itgm.putExtra("specsprice", list.get(0).getSpecslist().get(curPosition)
+				.getSell_price());
+		itgm.setClass(mContext, D2_QueRenDingDanActivity.class);
+		startActivity(itgm);
+	}
 	private SVProgressHUD mSVProgressHUD;
 	public void show(View view) {
 		mSVProgressHUD.show();
@@ -413,11 +508,12 @@
 			finish();
 			break;
 		// Sharing needs a stored member_id because the share links embed it. Without one, the
-		// login screen opens.
+		// login screen opens, and the share starts on returning logged in.
 		case R.id.c1_1_activity_shangpindetail_llfx:
 			if (isLoged()) {
 				showShare();
 			} else {
+				pendingAction = PENDING_SHARE;
 				Intent itkcbm = new Intent();
 				itkcbm.setClass(mContext, E3_LoginActivity.class);
 				startActivity(itkcbm);
@@ -442,95 +538,51 @@
 			startActivity(itgwc);
 			break;
 		case R.id.c1_1_activity_shangpindetail_llshoucang:
-		// The favourite row and its icon share one handler. A guest is sent to login. A member
-		// sees the icon, label colour and flag change at once, and then a request with the same
-		// member_id and production_id body is sent in either case.
+		// The favourite row and its icon share one handler. A guest is sent to login, and the tap
+		// is replayed once the favourite status is known after returning logged in. A member's
+		// tap goes to toggleFavorite at once.
 		case R.id.c1_1_activity_shangpindetail_shoucang:
 			if (!isLoged()) {
 				Toast.makeText(mContext, "您还未登录，请您先登录", Toast.LENGTH_SHORT)
 						.show();
+				pendingAction = PENDING_FAVORITE;
 				Intent itjrgwc = new Intent(mContext, E3_LoginActivity.class);
 				startActivity(itjrgwc);
 			} else {
-				if (is_favorite == 1) {
-
-					is_favorite = 0;
-					txt_shoucang.setTextColor(mContext.getResources().getColor(
-							R.color.text_gray));
-					img_shoucang.setImageResource(R.drawable.shouchanglhuise);
-					Map<String, String> map = new HashMap<>();
-					map.put("member_id", getSharedPreferenceValue("member_id"));
-					map.put("production_id", production_id);
-					String json = JsonUtils.toJson(map);
-					DataParser.addOrDeleteFavorite(mContext,
-							0,
-							HttpUtils.addOrDeleteFavorite(json), null, mHandler);
-				} else {
-
-					is_favorite = 1;
-					txt_shoucang.setTextColor(mContext.getResources().getColor(
-							R.color.shoucang_selected));
-					img_shoucang.setImageResource(R.drawable.shouchanglanse);
-					Map<String, String> map = new HashMap<>();
-					map.put("member_id", getSharedPreferenceValue("member_id"));
-					map.put("production_id", production_id);
-					String json = JsonUtils.toJson(map);
-					DataParser.addOrDeleteFavorite(mContext,
-							0,
-							HttpUtils.addOrDeleteFavorite(json), null, mHandler);
-				}
+				toggleFavorite();
 			}
 			break;
 		case R.id.c1_1_activity_shangpindetail_jiarugouwuche:
-			// A spec must be selected before login is checked. The cart request then uses the spec
-			// at curPosition, with number fixed at "1" and that spec's sell price.
+			// A spec must be selected before login is checked. A guest is sent to login, and the
+			// cart request is sent on returning logged in if a spec is still selected.
 			if(specsTagLayout.getSelectedList().size() == 0){
 				showInfoWithStatus();
 			}else{
 				if (!isLoged()) {
 					Toast.makeText(mContext, "您还未登录，请您先登录",
 							Toast.LENGTH_SHORT).show();
+					pendingAction = PENDING_CART;
 					Intent itjrgwc = new Intent(mContext, E3_LoginActivity.class);
 					startActivity(itjrgwc);
 				} else {
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("production_id", list.get(0).getProduction_id());
-					map.put("number", "1");
-					map.put("price", list.get(0).getSpecslist().get(curPosition)
-							.getSell_price());
-					map.put("member_id", getSharedPreferenceValue("member_id"));
-					map.put("specs_id", list.get(0).getSpecslist().get(curPosition)
-							.getSpecs_id());
-					String json = JsonUtils.toJson(map);
-					DataParser.getAddShopCart(mContext,
-							0,
-							HttpUtils.getAddShopCart(json), null, mHandler);
+					addToCart();
 				}
 			}
 			break;
 		case R.id.c1_1_activity_shangpindetail_lijigoumai:
-			// Buy-now opens order confirmation with tag "single", passing the product id,
-			// curPosition as a string (index 2 becomes "2"), and the chosen spec's name and sell
-			// price.
+			// Buy-now needs a selected spec and a login. A guest is sent to login, and order
+			// confirmation opens on returning logged in if a spec is still selected.
 			if(specsTagLayout.getSelectedList().size() == 0){
 				showInfoWithStatus();
 			}else{
 				if (!isLoged()) {
 					Toast.makeText(mContext, "您还未登录，请您先登录",
 							Toast.LENGTH_SHORT).show();
+					pendingAction = PENDING_BUY;
 					Intent itjrgwc = new Intent(mContext, E3_LoginActivity.class);
 					startActivity(itjrgwc);
 				} else {
-					Intent itgm = new Intent();
-					itgm.putExtra("production_id", list.get(0).getProduction_id());
-					itgm.putExtra("tag", "single");
-					itgm.putExtra("curPosition", curPosition + "");
-					itgm.putExtra("specs", list.get(0).getSpecslist().get(curPosition)
-							.getSpecs_name());
-					itgm.putExtra("specsprice", list.get(0).getSpecslist().get(curPosition)
-							.getSell_price());
-					itgm.setClass(mContext, D2_QueRenDingDanActivity.class);
-					startActivity(itgm);
+					buyNow();
 				}
 			}
 			
@@ -642,6 +694,43 @@
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back on this screen, usually from the login screen opened by a guest's tap. Whatever
+		// was pending is taken and cleared, so a guest who did not log in keeps nothing.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (!isLoged()) {
+			return;
+		}
+		if (!favoriteStatusRequested) {
+			// The status request was skipped for a guest, so ask now. A favourite tap waits for
+			// the 12293 reply, since is_favorite is not known yet.
+			if (action == PENDING_FAVORITE) {
+				pendingAction = PENDING_FAVORITE;
+			}
+			requestFavoriteStatus();
+		}
+		switch (action) {
+		case PENDING_SHARE:
+			showShare();
+			break;
+		case PENDING_CART:
+			if (specsTagLayout.getSelectedList().size() > 0) {
+				addToCart();
+			}
+			break;
+		case PENDING_BUY:
+			if (specsTagLayout.getSelectedList().size() > 0) {
+				buyNow();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Shows the same three toasts as umShareListener.
 	 */
